The flight data listener registry gives away its own internals. Asking for all listeners, or for one listener's subscribed events, returns the very list the registry works on, so a caller going through it can collide with a registration on another thread or change subscriptions by accident. Registration also accepts only an ArrayList, although it declares a List.

Callers should receive independent lists, in registration order, and be able to pass any List, which the registry no longer shares with them. Each reference id should lead directly to its single listener. Merging, removal and lookup results should otherwise stay as they are.

The manager keeps its listeners in one ArrayList and synchronizes its methods, which protects each call while it runs. The weak point is what happens after a call returns. The no-argument getListenerDetails hands out the field itself, and getSubscribedEventForListener hands out the list that the matching entry reports as its subscriptions. Once either reference is outside, the monitor no longer covers what is done with it.

This matters because SystemEventClient runs a for loop directly over getListenerDetails(). The manager's lock is released as soon as the getter returns, so the loop itself is not covered by it. Registrations probably arrive on service threads, and whether the client holds some lock of its own around that loop still has to be checked. The registry should not depend on that either way.

A small example shows the failure. Suppose listeners 7 and 9 are registered and a caller has just handled 7 when another thread registers 11. The present getter returned the live ArrayList, so the next step of the loop normally ends in a ConcurrentModificationException. If the other thread instead drops 7 at that moment, the list shrinks to one element while the cursor stands at one. The loop then ends quietly and 9 is never visited, which is worse because nothing signals it.

With a list built under the lock, the same caller holds its own list of 7 and 9. Registering 11 or dropping 7 affects the registry and not that list, so the loop visits both entries and finishes. The caller may therefore still reach a listener that was removed a moment ago. That is the normal meaning of a snapshot, and I prefer it to an exception or a skipped listener.

The subscription getter has a similar leak. If listener 7 follows events 1 and 3, a caller that clears the list it receives today empties the registry's own record. The entry for 7 stays, because only removeFlightDataEventListener drops an entry that has run empty, and isListenerRegistered(7) keeps answering true for a listener that follows nothing. When the getter returns a copy, clearing it leaves 1 and 3 in place.

The same sharing exists on the way in. addFlightDataEventListener gives the caller's toSubscribe to the new details object, which probably keeps that reference. It also casts the list to ArrayList when merging, and the comment there says the other path needs an ArrayList too. So a list from Arrays.asList fails with a ClassCastException even though the parameter is declared as List. Copying into a fresh ArrayList first settles both matters, since the details object always gets the type it expects and nobody else holds it.

Copying alone could be done on top of the present list, but the storage deserves the same attention. The rule is one entry per reference id, yet nothing in an ArrayList expresses it. Adding, removing, checking and reading subscriptions each scan for the id in their own way: one sets a flag and goes on, one breaks at the first match, one returns from inside the loop. A map keyed by reference id states the rule once and makes those four methods a direct lookup.

I choose LinkedHashMap over HashMap because order is observable. Both lookups that return listeners produce them in the order they were first registered, and delivery probably follows it. A LinkedHashMap keeps a key's position while its value is only modified, so merging events into listener 7 does not move it behind 9. Removing 7 entirely and registering it again puts it at the end, exactly as removing from and appending to the list does today.

I also consider CopyOnWriteArrayList, which would make iteration safe with little effort. It is not an ArrayList, though, and the getter's declared return type is ArrayList, so I would have to copy on return anyway. It would also leave the id scans and the shared subscription lists untouched. Making callers synchronize on the manager is no better, because every caller would have to remember it and a slow callback inside the loop would then hold up registration.

The public signatures stay, including the ArrayList return types, so the client compiles as it is. For a known id, the events are still merged and the newly passed callback is still not used. I keep that deliberately, since replacing a callback is a separate decision. On removal, an unknown id still does nothing, and an entry whose events are all gone is still deleted. With 7 following 1 and 3, removing 1 leaves 3, and removing 3 after that deletes 7.

Null needs a little care. getSubscribedEventForListener returns null for an unknown id, and callers may rely on that, so it must not become an empty list. An event list that is itself null is a doubtful argument, but calling the ArrayList copy constructor on it would move the failure to a new place. A small private helper that passes null through and copies everything else keeps this change out of that question. The guards against a null registry or a null entry can go, because the map is final, is set in the constructor, and only ever receives newly constructed details.

The lookup by event id already builds a fresh result, so it only has to walk the map's values in place of the list. Its trace line should print values() and not the map, which keeps the bracketed list form in the log. The loops that fill the result stay as they are, so this work does not alter which listeners match an event.

There is a limit I want to state plainly. The list of all listeners is independent, but its elements are the same details objects the registry holds. Someone who takes an element and works on its getSubscribedEvents() still reaches live data. Copying the elements as well would need access to each one's callback and would separate the result from the registered objects, so I stop at the lists the manager itself returns and let the documentation say that the listeners are shared.

Tests should pin down the isolation first: take the full list, register another id, and check that the earlier list has not grown and can be iterated. Clearing a returned subscription list must leave the registry unchanged, and so must altering the list passed at registration. Further cases are registering with Arrays.asList(1, 3), merging into the same id with another such list, keeping order across a merge, and re-registering after full removal. An unknown id should still give null, false and an untouched registry from the three methods that take one.

@@ -2,8 +2,9 @@
  * Keeps a registry of flight data listeners, one FlightDataEventListenerDetails per reference id,
  * each holding a callback and the event ids it follows. Registering an existing id merges the new
  * events into its list. Unregistering removes events and drops the listener once none remain.
- * Lookups by event id or listener id read the same list, and every public method is synchronized
- * on the manager, so calls through these methods do not interleave.
+ * Lookups by listener id go straight to its entry; lookups by event id walk the entries in the
+ * order they were registered. Every public method is synchronized on the manager, and lists are
+ * copied on their way in and out, so a caller can go through a returned list without the lock.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -12,8 +13,9 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages flight data event listeners and their subscribed events.
@@ -25,78 +27,68 @@
      */
     private static final String TAG = FlightDataEventManager.class.getCanonicalName();
 
-    private ArrayList<FlightDataEventListenerDetails> listenerDetails;
+    /**
+     * Active listeners keyed by reference id, in the order they were first registered.
+     */
+    private final Map<Integer, FlightDataEventListenerDetails> listenersByRefId;
 
     public FlightDataEventManager() {
-        listenerDetails = new ArrayList<>();
+        listenersByRefId = new LinkedHashMap<>();
     }
 
     /**
-     * Add flight data listener.
+     * Add flight data listener, or merge the events into the listener already known by this id.
      *
-     * @param refId
-     * @param toSubscribe
-     * @param callback
+     * @param refId       id of the listener
+     * @param toSubscribe event ids to follow; any list will do, it is copied and not kept
+     * @param callback    callback of a new listener, not used when the id is already known
      */
     public synchronized void addFlightDataEventListener(int refId,
                                                         List<Integer> toSubscribe,
                                                         IFlightDataEventCallback callback) {
-        // The list passed in must be an ArrayList, since both paths below cast it to one.
         Log.v(TAG, "Add flightdata manager details: " + refId);
-        boolean foundListener = false;
-        for (FlightDataEventListenerDetails flightData : listenerDetails) {
+        // Later changes to the caller's list must not reach the registry.
+        ArrayList<Integer> events = copyOf(toSubscribe);
+        FlightDataEventListenerDetails existing = listenersByRefId.get(refId);
+        if (existing != null) {
             // For a known id only the events are merged; the callback passed now is not used.
-            if (flightData.getRefId() == refId) {
-                Log.d(TAG, "Listener already exists.Update the event list");
-                flightData.subscribeEvents((ArrayList<Integer>) toSubscribe);
-                foundListener = true;
-            }
-        }
-        if (!foundListener) {
-            FlightDataEventListenerDetails details = new FlightDataEventListenerDetails(
+            Log.d(TAG, "Listener already exists.Update the event list");
+            existing.subscribeEvents(events);
+        } else {
+            listenersByRefId.put(refId, new FlightDataEventListenerDetails(
                     refId,
                     callback,
-                    toSubscribe);
-            if (null != listenerDetails) {
-                listenerDetails.add(details);
-            }
+                    events));
         }
     }
 
     /**
-     * Only the first entry with this id is changed, and an unknown id leaves the registry
-     * untouched. Removing every subscribed event, for example by passing the full list, deletes
-     * the listener entry.
+     * Only the entry with this id is changed, and an unknown id leaves the registry untouched.
+     * Removing every subscribed event, for example by passing the full list, deletes the
+     * listener entry.
      */
     public synchronized void removeFlightDataEventListener(int refId, ArrayList<Integer> toUnsubscribe) {
-        if (null != listenerDetails) {
-            Iterator<FlightDataEventListenerDetails> listenerDetailsIt =
-                    this.listenerDetails.iterator();
-            while (listenerDetailsIt.hasNext()) {
-                FlightDataEventListenerDetails details = listenerDetailsIt.next();
-                if (details != null) {
-                    if (details.getRefId() == refId) {
-                        details.getSubscribedEvents().removeAll(toUnsubscribe);
-                        if (details.getSubscribedEvents().size() == 0) {
-                            Log.v(TAG, "Removing FlightData Listener: " + refId);
-                            listenerDetailsIt.remove();
-                        }
-                        break;
-                    }
-                }
-            }
+        FlightDataEventListenerDetails details = listenersByRefId.get(refId);
+        if (details == null) {
+            return;
+        }
+        details.getSubscribedEvents().removeAll(toUnsubscribe);
+        if (details.getSubscribedEvents().size() == 0) {
+            Log.v(TAG, "Removing FlightData Listener: " + refId);
+            listenersByRefId.remove(refId);
         }
     }
 
     /**
-     * Getter method for listenerDetails
+     * Method to get all active listeners in the order they were registered.
+     * The list is the caller's own and does not follow later registrations or removals; the
+     * listeners in it are the registered ones.
      *
-     * @return
+     * @return a new list, empty when no listener is registered
      */
 
     public synchronized ArrayList<FlightDataEventListenerDetails> getListenerDetails() {
-        // Returns the internal list itself rather than a copy.
-        return this.listenerDetails;
+        return new ArrayList<>(listenersByRefId.values());
     }
 
     /**
@@ -113,12 +105,12 @@
         // its subscriptions.
         ArrayList<FlightDataEventListenerDetails> details = new ArrayList<>();
 
-        Log.v(TAG, "mListenerDetails: " + listenerDetails);
+        Log.v(TAG, "mListenerDetails: " + listenersByRefId.values());
 
         /**
          * Fill details
          */
-        for (FlightDataEventListenerDetails result : listenerDetails) {
+        for (FlightDataEventListenerDetails result : listenersByRefId.values()) {
             ArrayList<Integer> subscribedEvents = result.getSubscribedEvents();
 
             Log.v(TAG, "subscribedEvents: " + subscribedEvents);
@@ -146,36 +138,33 @@
      */
 
     public synchronized boolean isListenerRegistered(int listenerId) {
-        // Scans the whole list without stopping early; the result is true if any entry has this
-        // id.
-        boolean isRegistered = false;
-        for (FlightDataEventListenerDetails result : listenerDetails) {
-            if (listenerId == result.getRefId()) {
-                Log.v(TAG, "flight data listener registered active ");
-                isRegistered = true;
-            }
+        boolean isRegistered = listenersByRefId.containsKey(listenerId);
+        if (isRegistered) {
+            Log.v(TAG, "flight data listener registered active ");
         }
         return isRegistered;
     }
 
     /**
-     * Method to get subscribed events for an active listener
+     * Method to get subscribed events for an active listener.
+     * Changing the returned list does not change the subscriptions.
      *
      * @param listenerId
      * @return
      */
     public synchronized ArrayList<Integer> getSubscribedEventForListener(int listenerId) {
-        // Returns the listener's live event list, or null when no entry has this id.
-        if (null != this.listenerDetails) {
-            for (FlightDataEventListenerDetails result : listenerDetails) {
-                if (null != result) {
-                    if (result.getRefId() == listenerId) {
-                        return result.getSubscribedEvents();
-                    }
-                }
+        // Returns a copy of the listener's event list, or null when no entry has this id.
+        FlightDataEventListenerDetails details = listenersByRefId.get(listenerId);
+        return details == null ? null : copyOf(details.getSubscribedEvents());
+    }
 
-            }
-        }
-        return null;
+    /**
+     * Copies a list of event ids so that the registry and its callers never share one.
+     *
+     * @param events
+     * @return a new list with the same ids, or null when there is no list to copy
+     */
+    private static ArrayList<Integer> copyOf(List<Integer> events) {
+        return events == null ? null : new ArrayList<Integer>(events);
     }
 }
